When a screen pushes fresh competition data into an existing rules tab, the tab only half updates. The stage and group grids keep the stages and groups of the competition the tab was created with. The stage details are also filled from those old stages, while the certificate line already reads the new data, so the panel can mix two competitions. Refreshing a rules tab should show the new competition's stages and groups. It should keep the chosen stage when it still exists and fall back to the first one otherwise. A competition with no stages should not leave the old stage's details on screen.

In rule mode, initEventAndData takes mStageListBeans and mGroupListBeans straight from mCompetitionInfoBean.getStageList() and getGroupList() and hands those lists to the stage and group adapters. setNewData only replaces mCompetitionInfoBean and calls setData. setData's rule branch then calls setItemSelectData, which reads mStageListBeans. That field still points at the first bean's list. So after a refresh, the grids and the date, content, win rule and both tables all describe the old competition. setCertificateVisibility, in contrast, reads getHasCert() from the new bean. The panel ends up inconsistent, not just stale.

The site and promotion tables already solve this problem. The fragment owns those lists and refills them in place with clear and addAll, and the adapters keep the same references. I want the stage and group lists to work the same way. initEventAndData creates two fragment-owned ArrayLists, a small helper copies the bean's lists into them, and the adapters wrap those lists. On refresh, the same helper clears and refills them, and a notifyDataSetChanged on each adapter redraws the grids. I could reassign the fields and rebuild the adapters, or hand the adapters new lists through some replacement call. The first means a second bindToRecyclerView and a second click listener. The second relies on adapter methods this fragment does not use today. Refilling in place only needs List methods and calls the fragment already makes.

The copy helper guards each addAll with CommUtil.notEmpty, the same check setItemSelectData already applies to mStageListBeans. A bean without a stage or group list then gives an empty list instead of a NullPointerException from addAll. This also changes what the adapters see when the bean has no list: they now get an empty list rather than whatever the bean returned.

Selection needs a rule. The stage adapter stores the selected position, and setItemSelectData does nothing when that position is at or past the end of the list. If the new competition has fewer stages than the old position, the details would simply stay as they were. So the refresh resets the selection to 0 whenever getSelectPos() is at or beyond the new size. Otherwise it keeps the position, so a user looking at the second stage still sees the second stage after a refresh of the same competition. The reset happens before notifyDataSetChanged on the stage adapter, so the highlight is drawn on the right cell.

An empty stage list is the other edge. setItemSelectData deliberately leaves the previous contents when the list is empty, and that is fine on first load, where nothing was shown before. After a refresh, though, it would leave the old competition's stage on screen. For that case the refresh clears the detail texts, hides the certificate line, and empties both tables, notifying their adapters. The texts are cleared with setText(null), which TextView treats as empty. I keep this clearing out of setItemSelectData so that its documented behaviour on the initial path stays the same. setCertificateVisibility would hide the line anyway, because selectPos 0 never equals size minus one when the size is 0, but clearing it explicitly keeps the cleared state in one place.

setNewData runs the refresh only when the stage adapter exists and cs_rule is bound. The adapter is null in intro mode and before initEventAndData, which matches the existing null check in setCertificateVisibility. The cs_rule check mirrors setData's own guard, so a call after the views are unbound does not touch null TextViews. After the refresh, setNewData still calls setData, which shows the rules panel and runs setItemSelectData against the refilled list. In intro mode nothing changes: setNewData stores the bean and setData redraws the HTML as before.

Take a first bean with three stages, where the user has tapped position 2, and a second bean with two stages. Today setNewData leaves the grid showing three stages. setItemSelectData reads the first bean's third stage for date, content, rule and tables, and setCertificateVisibility compares 2 with 3 − 1, shows the line, and takes hasCert from the second bean. With the change, the lists hold the second bean's two stages. Position 2 is not below 2, so the selection moves to 0 and the details show the second bean's first stage. The certificate line is hidden because 0 differs from 1.

If the second bean has the same three stages with edited content, position 2 is below 3 and is kept. The details show the edited third stage, and the certificate line stays visible with the new hasCert. If the second bean has no stages at all, the grid empties, the position is reset to 0, and the texts and tables are cleared. setItemSelectData then skips because the list is empty.

The comments need to follow the code. The class header currently says the stage and group adapters wrap lists taken from the bean and that setNewData only swaps the bean and reruns setData. Both statements become wrong, so the header and the setNewData Javadoc describe the refill instead. Callers keep the same signatures: newInstance and setNewData are unchanged, and the generated view binding only touches the bound fields, which stay as they are.

A test should pin down three things. After setNewData, the stage adapter holds the new bean's stages, and a selection past the new end is reset to 0 while a selection inside it is kept. A refresh to a bean with no stages leaves both tables empty and the certificate line gone. In intro mode setNewData still only redraws the introduction.

@@ -2,11 +2,12 @@
  * Shows one competition either as an HTML introduction or as a rules panel, chosen by the type
  * that newInstance puts into the arguments. In rule mode, initEventAndData wires four lists: a
  * stage grid, a group grid, a site table and a promotion table. The stage and group adapters wrap
- * lists taken from the bean. The site and promotion adapters wrap fragment-owned lists that
- * setItemSelectData refills. Tapping a stage stores the position in the stage adapter, and
- * setItemSelectData then reads it back to fill the date, content, win rule, certificate line and
- * both tables. setData picks which panel is visible, and setNewData swaps the bean and runs
- * setData again.
+ * fragment-owned lists copied from the bean, which setNewData refills in rule mode. The site and
+ * promotion adapters wrap fragment-owned lists that setItemSelectData refills. Tapping a stage
+ * stores the position in the stage adapter, and setItemSelectData then reads it back to fill the
+ * date, content, win rule, certificate line and both tables. setData picks which panel is
+ * visible, and setNewData swaps the bean, refreshes the stage and group grids in rule mode and
+ * runs setData again.
  */
 package com.evvalin.coach.ui.match.fragment;
 
@@ -138,8 +139,10 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
             rcy_game_stage.setLayoutManager(layoutManager);
             game_group_rcy.setLayoutManager(gridLayoutManager);
-            mStageListBeans = mCompetitionInfoBean.getStageList();
-            mGroupListBeans = mCompetitionInfoBean.getGroupList();
+            // Fragment-owned copies, so setNewData can refill them in place like the tables below.
+            mStageListBeans = new ArrayList<>();
+            mGroupListBeans = new ArrayList<>();
+            fillStageAndGroupLists();
             mCompetitionStageAdapter = new CompetitionStageAdapter(mStageListBeans);
             mCompetitionGroupAdapter = new CompetitionGroupAdapter(mGroupListBeans);
             mCompetitionStageAdapter.bindToRecyclerView(rcy_game_stage);
@@ -234,6 +237,54 @@
     }
 
     /**
+     * Copies the stage and group lists of the current bean into the fragment-owned lists that the
+     * stage and group adapters hold; a missing or empty list leaves the matching one empty.
+     */
+    private void fillStageAndGroupLists() {
+        mStageListBeans.clear();
+        mGroupListBeans.clear();
+        List<StageListBean> stageList = mCompetitionInfoBean.getStageList();
+        if (CommUtil.notEmpty(stageList)) {
+            mStageListBeans.addAll(stageList);
+        }
+        List<GroupListBean> groupList = mCompetitionInfoBean.getGroupList();
+        if (CommUtil.notEmpty(groupList)) {
+            mGroupListBeans.addAll(groupList);
+        }
+    }
+
+    /**
+     * Brings the stage and group grids in line with the current bean. The selected stage is kept
+     * when the new list still has that position, otherwise the first stage is selected; with no
+     * stages at all, the detail views and both tables are cleared instead of keeping the old stage.
+     */
+    private void refreshRuleLists() {
+        fillStageAndGroupLists();
+        if (mCompetitionStageAdapter.getSelectPos() >= mStageListBeans.size()) {
+            mCompetitionStageAdapter.setSelectPos(0);
+        }
+        mCompetitionStageAdapter.notifyDataSetChanged();
+        mCompetitionGroupAdapter.notifyDataSetChanged();
+        if (mStageListBeans.isEmpty()) {
+            clearStageDetail();
+        }
+    }
+
+    /**
+     * Empties the stage detail texts and both tables and hides the certificate line.
+     */
+    private void clearStageDetail() {
+        game_stage_date.setText(null);
+        game_stage_content.setText(null);
+        game_stage_win_rule.setText(null);
+        game_stage_certificate.setVisibility(View.GONE);
+        mSiteList.clear();
+        mCompetitionAddressAdapter.notifyDataSetChanged();
+        mRiseListBeans.clear();
+        mCompetitionPromotionAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Switches between the intro panel and the rules panel. The null checks skip the work when
      * views are not bound.
      */
@@ -256,11 +307,16 @@
     }
 
     /**
-     * Stores the new bean and redraws whichever mode this fragment was created with; before views
-     * are bound, only the bean is stored.
+     * Stores the new bean and redraws whichever mode this fragment was created with; in rule mode
+     * the stage and group grids are refilled from the new bean first. Before views are bound, only
+     * the bean is stored.
      */
     public void setNewData(CompetitionInfoBean competitionInfoBean) {
         mCompetitionInfoBean = competitionInfoBean;
+        // The stage adapter exists only in rule mode once initEventAndData has run.
+        if (mCompetitionStageAdapter != null && cs_rule != null) {
+            refreshRuleLists();
+        }
         setData();
     }
 
